The callback form of LinuxCMD takes the whole command as one string, which Runtime.exec splits on whitespace. An argument containing a space, such as a file path with a space in it, therefore arrives as two broken arguments, and there is no way to avoid that. Callers need a way to pass the program and its arguments separately, still with background execution and callback reporting.

The callback overload of LinuxCMD hands its single string straight to Runtime.getRuntime().exec(cmd). That form of exec tokenizes the string on whitespace and does no quoting of any kind. Quotes in the string are passed through as literal characters, not treated as grouping. So the command string "ls /sdcard/My Files" runs ls with two arguments, "/sdcard/My" and "Files". Both probably fail, stdout is probably empty, and because exec itself succeeded, the callback gets onSuccess("") with no sign that the path was mangled. A caller cannot express a single argument that contains a space.

The standard library already has the fix: Runtime.exec(String[]) passes each element through as one argument without splitting. What is missing is a public entry point that takes an array, plus the same threading, stderr draining, stdout collection, release and callback reporting that the string overload already does. I do not want to copy that thread body a second time, because release and drain ordering would then have to be kept in step in two places. Instead I move the body into one private worker that takes both a string and an array. The worker uses exec(cmdarray) when the array is non-null and exec(cmd) otherwise. The existing LinuxCMD(String, LinuxCommandCallback) becomes a one-line delegation with the array set to null, so its behaviour is unchanged: same exec call, same priority 2 thread, same onSuccess and onFail paths. The new LinuxCMD(String[], LinuxCommandCallback) delegates with the string set to null.

Another approach the code might suggest is to keep the string API and split it myself with quote handling. That would invent a small shell-like grammar that callers would have to learn, and it would still fail on arguments containing quotes. The array form has no escaping rules at all. I leave the callback-less LinuxCMD(String) alone. It does not drain stderr, and touching it is outside this task.

For edge cases, the array goes straight to exec, so an empty array or a null element makes exec throw an unchecked exception. The IOException catch does not handle that, so the worker thread ends without calling the callback, just as an unchecked exception from exec(cmd) would today. Callers must pass at least the program name. A missing program still makes exec throw IOException, and the callback then gets onFail, as with the string form. One compile-time point: a call with a literal null as the first argument now matches both public overloads and becomes ambiguous. Passing a null command was never meaningful, so no correct caller is affected. The file header comment describes commands only as shell commands run through Runtime.exec, so I extend it to say that the two input forms exist and how each is split.

For example, with the array {"ls", "/sdcard/My Files"}, ls receives exactly one argument, the full path, and the callback gets that listing. The string "echo a b" still goes through exec(String) and gives "a b\n" to onSuccess, as it does now. A test should pin both cases: an array element with embedded spaces reaches the program as one argument, for instance by running echo and checking the text, and the string overload still produces identical output for a plain command.

@@ -1,5 +1,8 @@
 /*
  * Runs shell commands through Runtime.exec on low-priority background threads, and checks whether
+ * a service class is running. A command given as one string is split on whitespace by
+ * Runtime.exec; a command given as an array is passed through unsplit, so its arguments may
+ * contain spaces. Also checks whether
  * a service class is running. Each command thread reads the process's stdout to its end, then
  * passes the process to release, which closes its streams and destroys it. The callback overload
  * also drains stderr on a separate thread and reports the stdout text, or a failure, to the
@@ -60,11 +63,29 @@
 	}
 
 	public static void LinuxCMD(final String cmd, final LinuxCommandCallback callback) {
+		runCommand(cmd, null, callback);
+	}
+
+	/**
+	 * Runs a command given as the program followed by its arguments
+	 *
+	 * @param cmdarray program and arguments; no element is split on whitespace, so arguments may
+	 *                 contain spaces. Must hold at least the program.
+	 * @param callback receives the stdout text, or a failure; may be null
+	 */
+	public static void LinuxCMD(final String[] cmdarray, final LinuxCommandCallback callback) {
+		runCommand(null, cmdarray, callback);
+	}
+
+	// Uses cmdarray when it is non-null, otherwise cmd.
+	private static void runCommand(final String cmd, final String[] cmdarray, final LinuxCommandCallback callback) {
 		Thread th = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					Process pr = Runtime.getRuntime().exec(cmd);
+					Process pr = cmdarray != null
+							? Runtime.getRuntime().exec(cmdarray)
+							: Runtime.getRuntime().exec(cmd);
 					// Reading stderr on its own thread keeps a full stderr pipe from stalling the
 					// process while stdout is read here.
 					drain(pr.getErrorStream());
